A large track download gives no sign of how far it has got until it finishes or fails, so the app cannot show progress. Let the code that creates the network manager optionally follow bytes written against the expected size for each URL. Existing construction must keep working.

The copy loop in `OkHttpNetworkManager` already maintains a running count: `totalRead` grows by `read` just before `fos.write(b, 0, read)`. That count never leaves the loop while the copy is running, and the constructor takes only `debug`, so nobody outside has a way to observe it. The information exists, but it has no route out.

I will add an optional `onProgress` function to the constructor, defaulting to null, and invoke it right after each write. The alternative is an extra parameter on the download method, but that would probably mean changing the `NetworkManager` interface and everything that implements it. `NetworkManagerFactory` constructs this class with the debug flag alone, and the default keeps that call compiling and behaving as it does today. Since one instance can serve several downloads, the function receives the URL as well as the two sizes. Calling it after the write rather than before means that the reported bytes have already been handed to the output stream.

Take a body with a declared length of 6144 where `read` returns 4096 and then 2048. At present `totalRead` goes to 4096 and 6144 and nothing is told. With a listener, it receives 4096 of 6144 and then 6144 of 6144. If the server declares no length, the same reads report 4096 and 6144 with -1 as the expected size, so a listener must check for that before computing a percentage. An empty body breaks out of the loop on the first `read` and produces no call at all.

The listener runs synchronously on the downloading thread, so slow work in it slows the copy, and an exception it throws ends the download. A last report equal to the expected size is not proof of success, because `flush` and `close` still follow; the download result remains the authority. Tests should pin down increasing counts ending at the body size, the -1 case, silence for an empty body, and an unchanged result when no listener is given.

@@ -14,7 +14,17 @@
 import java.io.IOException
 import java.io.InputStream
 
-internal class OkHttpNetworkManager(private val debug: Boolean) : NetworkManager {
+/**
+ * When [onProgress] is given, it is called after each chunk is written, with the url, the bytes
+ * written so far and the length declared by the server, or -1 if the server declares none.
+ *
+ * It runs on the thread that called [download], so it must return quickly. An exception thrown by
+ * it ends the download in the same way as one thrown by the copy itself.
+ */
+internal class OkHttpNetworkManager(
+    private val debug: Boolean,
+    private val onProgress: ((url: String, bytesWritten: Long, contentLength: Long) -> Unit)? = null
+) : NetworkManager {
 
     /**
      * The client is built once per instance, on the first download. In debug mode the interceptor
@@ -79,6 +89,10 @@
                     }
                     totalRead += read
                     fos.write(b, 0, read)
+
+                    // Reported only after the write, so the count never runs ahead of the data
+                    // handed to the output stream. An empty body reports nothing.
+                    onProgress?.invoke(url, totalRead, contentLength)
                 } while (true)
                 fos.flush()
                 fos.close()
